Keyboard detection treats any gap of more than 100 pixels between root view and visible frame as an open keyboard. On dense screens, system bars alone can exceed that. Let callers choose the limit for their screen, keeping 100 for everyone who sets nothing.

onGlobalLayout subtracts the height of the visible frame from the height of the root view and compares the result with a literal 100, once to open and once to close. Those are raw pixels, while the space taken by status and navigation bars grows with screen density. The inline comment only says the value should be less than the keyboard's height; nothing ensures that it is also more than the bars, and a caller has no way to change it.

Take a root height of 2000 and a visible frame from 72 to 1856, with no keyboard. The difference is 216, so the present lines set softKeyboardOpened and report a keyboard 216 high. With the limit set to 300, that layout does nothing. When a keyboard then moves the frame's bottom to 1200, the difference is 872, and the opened event reports 872 under the limit of 300, while under 100 the state is already open and no event is sent.

I want the limit to be a per-object setting that starts at 100. Simply raising the literal would shift results for every existing user, and a larger fixed number would still be a guess for some screen. Scaling by density inside the class has the same drawback of silently changing current behaviour. KeyboardHelper constructs the listener and chains addListener straight onto it, so a setter with a default leaves that code compiling and behaving as it does today. The setter belongs beside the one that changes the state without notifying, and like that one it only takes effect at the next layout.

Both comparisons must read the same value, otherwise a difference between two limits could open and close on alternate layouts. They stay strict, so a difference exactly equal to the limit still changes nothing. Raising the limit while a false open is recorded gives a closed event on the next layout: 216 is below 300. Tests should pin the default at 100 and 101, the 216 case with a limit of 300, equality in both states, and that late change.

@@ -21,6 +21,10 @@
      */
     public int softKeyboardHeight;
     public boolean softKeyboardOpened;
+    /**
+     * Height difference in pixels that separates a hidden keyboard from a shown one.
+     */
+    private int minKeyboardHeight = 100;
 
     public final List<KeyboardListener> listeners = new LinkedList<>();
 
@@ -79,15 +83,23 @@
         rootView.getWindowVisibleDisplayFrame(r);
 
         // Example: a root height of 2000 and a visible frame from top 0 to bottom 1200 give 800,
-        // which is above 100, so an opened event reports 800 as the height.
+        // which is above the default minimum of 100, so an opened event reports 800 as the height.
         final int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
-        if (!softKeyboardOpened && heightDiff > 100) { // Value should be less than keyboard's height
+        if (!softKeyboardOpened && heightDiff > minKeyboardHeight) {
             softKeyboardOpened = true;
             notifyOpened(heightDiff);
-        } else if (softKeyboardOpened && heightDiff < 100) {
+        } else if (softKeyboardOpened && heightDiff < minKeyboardHeight) {
             softKeyboardOpened = false;
             notifyClosed();
         }
+    }
+
+    /**
+     * Sets the limit in pixels, 100 by default, used from the next layout on. It should be more
+     * than the height of the system bars and less than the keyboard's height.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
     }
 
     /**
